The history base class loads, caps and clears its cache, but gives callers no safe way to use it. To record or read an entry today, a caller has to reach into the public `cache` field. That field stays null until someone subscribes to the load and becomes null again on logout. Anything written that way is also never persisted unless the caller remembers to save it.

The base class should let callers record a key/value pair and look a key up with a fallback value. Both should wait for the lazy load. A recorded entry should be persisted off the main thread. While logged out, recording should do nothing harmlessly and lookups should return the fallback.

Right now the class only builds infrastructure. The constructor starts a background `HandlerThread` and wraps its looper in `handler`. `subscribeToCache` builds `subscription`, which runs a `HistoryCacheInitializer` through a `FutureTask` on the IO scheduler and emits `Boolean.TRUE` on the main scheduler. The initializer fills `cache` from `createCache`, or falls back to a fresh `LruCache` sized by `getMaxSize` and saves it. On logout, `subscription` and `cache` are set back to null. Nothing in this class ever writes an entry or reads one. Every caller must know that `cache` is only valid after `subscription` has emitted, and must call `saveCache` itself.

The ordering guarantee already exists, so I want to build on it rather than add a second one. Because a `FutureTask` runs at most once, subscribing to `subscription` again is cheap. The first subscriber triggers the load and later ones just get `TRUE`. So a record method can subscribe and do its work in the emission. It runs on the main thread, after `cache` has been assigned. A lookup can `map` the same Observable to the stored value. I considered a blocking accessor, or loading eagerly in the constructor. Both would break the lazy, off-main-thread loading the class is built around, so I won't do either.

For recording, I read `subscription` into a local first. If it is null we are logged out and the call returns without doing anything. In the emission I read `cache` into a local again. Logout can run on the main thread between subscribing and the emission, so a null there also means the entry is dropped. Otherwise I `put` the pair and hand the cache to a small private helper. That helper posts a `Runnable` to `handler`, which calls `saveCache` on the background thread. The runnable only saves if `cache` still points at the same instance. If a logout, or a login that reloads, happened in between, we must not write the previous cache back. The logout path probably clears or saves state on its own, so I leave that untouched. I also pass an error consumer. If `createCache` throws, `FutureTask.get` raises it through `fromFuture`. Without an error consumer, RxJava would escalate that as an unhandled error. With it, the entry is simply dropped.

For lookup, the method takes a key and a default value and returns an `Observable<Long>`. When logged out it returns `Observable.just(defaultValue)`. Otherwise it maps the load emission to `cache.get(key)`, or to the default when there is no entry or the cache has gone null. RxJava forbids null emissions, so returning the default is required, not just convenient. One subtlety: `LruCache.get` counts as an access, so a lookup moves that key to most recently used. For a history that is acceptable and probably desired.

Two examples. A fresh manager with no saved data, calling `recordHistory("v1", 1200L)`: today the only way is `cache.put`, which throws a NullPointerException because nothing has subscribed yet. With the new method, the subscription triggers the initializer and `cache` becomes a new `LruCache` of `getMaxSize()`. Then "v1" maps to 1200 and a save is posted to `handler`. A following `getHistory("v1", 0L)` emits 1200, and `getHistory("v2", 0L)` emits 0. After logout both return early: the record is ignored and the lookup emits 0.

Nothing else in the file needs to change beyond the two RxJava imports, `Consumer` and `Function`, and one sentence in the header comment describing the new behaviour. The existing names, `subscribeToCache`, and the fields that the initializer and the login and logout handlers touch all stay exactly as they are. The subclasses only implement the three abstract methods, so they keep compiling. The new method names still have to be checked against the two subclasses to rule out a clash.

A test should pin down several things. A record issued before any load still lands in the cache once the load finishes. A lookup returns the recorded value and otherwise the default. After logout, recording leaves `cache` null and a lookup emits the default. A save posted before a logout does not call `saveCache` once `cache` has changed.

@@ -2,7 +2,7 @@
  * Base for an LruCache history of string keys to long values; loading, saving and the size cap
  * come from subclasses. The constructor starts a background HandlerThread, prepares the lazy
  * loading Observable, and uses RxBus to rebuild that Observable on login and clear the cache on
- * logout.
+ * logout. Entries are recorded and looked up only after that Observable has loaded the cache.
  */
 package history.cache;
 
@@ -20,6 +20,8 @@
 import account.UserLoginEvent;
 import account.UserLogoutEvent;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import schedulers.AppSchedulers;
 
 public abstract class HistoryManager {
@@ -51,6 +53,44 @@
 
     public abstract void saveCache(LruCache<String, Long> lruCache);
 
+    public void recordHistory(final String key, final long value) {
+        Observable<Boolean> loaded = this.subscription;
+        if (loaded == null) {
+            return;
+        }
+        loaded.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ignored) {
+                LruCache<String, Long> lruCache = cache;
+                if (lruCache == null) {
+                    return;
+                }
+                lruCache.put(key, value);
+                persistCache(lruCache);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The cache failed to load; the entry is dropped.
+            }
+        });
+    }
+
+    public Observable<Long> getHistory(final String key, final long defaultValue) {
+        Observable<Boolean> loaded = this.subscription;
+        if (loaded == null) {
+            return Observable.just(defaultValue);
+        }
+        return loaded.map(new Function<Boolean, Long>() {
+            @Override
+            public Long apply(Boolean ignored) {
+                LruCache<String, Long> lruCache = cache;
+                Long stored = lruCache != null ? lruCache.get(key) : null;
+                return stored != null ? stored : defaultValue;
+            }
+        });
+    }
+
     public final void subscribeToCache() {
         if (!PatchProxy.applyVoid((Object[]) null, this, HistoryManager.class, "2")) {
             // The initializer runs inside doOnSubscribe on the IO scheduler before fromFuture
@@ -60,4 +100,16 @@
             this.subscription = Observable.fromFuture(futureTask).doOnSubscribe(new HistoryTaskSubscriber(futureTask)).subscribeOn(AppSchedulers.IO).observeOn(AppSchedulers.MAIN);
         }
     }
+
+    private void persistCache(final LruCache<String, Long> lruCache) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the save if logout or a reload replaced the cache in the meantime.
+                if (cache == lruCache) {
+                    saveCache(lruCache);
+                }
+            }
+        });
+    }
 }
